The statistic print dialog builds its settings panel and page preview with a lot of copy-paste. All four combo boxes (printer, orientation, paper, margins) are set up with the same five lines. The preview's page size is written three times for each orientation. The paper and margin values are fetched again and again in both the preview update and the print path. Every future tweak to combo styling or page sizing has to be made in several places. I'd like this simplified so each of those things is written once, with no change to what the dialog shows or prints.

Today the dialog creates four combo boxes in buildDialog, and each one follows the same recipe. It wraps its items in FXCollections.observableArrayList, passes the combo to ControlsUtility.makeClickable, sets a floating text, sets FloatMode.BORDER and stretches the maximum width to Double.MAX_VALUE. Only the item source and the floating text differ: the printer set with "Принтер", the orientation array with "Ориентация", the paper array with "Формат" and the margin array with "Поля". That is twenty lines of near-identical setup. Nothing guarantees the four combos stay alike if one of them is later restyled.

updatePreview has the same problem in a smaller form. Each branch of the orientation switch calls setMinSize, setPrefSize and setMaxSize with an identical pair of values. The only difference between PORTRAIT and LANDSCAPE is whether the paper's width or height comes first. Every one of those calls re-reads cmbPaper.getValue() twice. The margin line then calls cmbMargin.getValue() four times to build one Insets. print repeats the pattern. It reads cmbPrinters.getValue() three times, once for the null check, once for createPrinterJob and once for createPageLayout, and cmbMargin.getValue() four more times for the layout.

For the combos I want one private generic factory. It takes the floating text and a collection of items and returns a finished MFXComboBox. It runs the same steps in the same order as today: build the observable list, make the combo clickable, set the floating text, set the float mode, set the maximum width. Each call site then shrinks to one assignment. The per-combo extras stay where they are: the selection, the converter, and the hidden, unmanaged state of the orientation combo. Those really differ between the combos and would only clutter a shared factory.

The factory takes a Collection rather than an array. The printer source, Printer.getAllPrinters(), is a set, while the other three sources are arrays. I could add an array overload, but wrapping the arrays with Arrays.asList is simpler and leaves one method. FXCollections.observableArrayList(Collection) copies the elements in iteration order. The arrays give the same list the varargs overload gives today, and the printer combo gets the same contents it gets now. The printer list is still a snapshot taken when the dialog is built, so the comment about printers added later stays true. The change needs imports for java.util.Arrays and java.util.Collection.

I also considered folding the three anonymous StringConverter classes into a shared helper. They share the null check and a fromString that returns null. But their switch bodies are where the real content lives: the Russian labels and the fallbacks to the raw name. Re-indenting all of them into lambdas would churn many lines for a modest gain, so I leave the converters alone and keep the job focused on setup and sizing.

For the page size, I add a small private method that takes a width and a height and applies them to stcPane as minimum, preferred and maximum size. The switch in updatePreview keeps its two cases. PORTRAIT passes the paper's width then height, and LANDSCAPE passes height then width. I deliberately keep the switch instead of a boolean such as "is landscape". With a boolean, any value other than LANDSCAPE would be treated as portrait. The current switch does nothing for values it has no case for, and keeping it preserves that exactly, even though the combo only offers portrait and landscape.

Before the switch I read the paper and the margin once into locals and use those throughout. That keeps the existing comment accurate: orientation is checked for null, while paper and margin are read without a check and must hold a selection. The failure mode stays the same. If the paper combo had no selection, the NullPointerException would still come from the first getWidth or getHeight call inside a case. If the margin combo were empty, it would still fail when the Insets are built, after the size has been applied, as now.

print gets the same treatment. I read the printer once into a local. The null check, createPrinterJob and createPageLayout all use that one value. The margin is read once, just before the layout is built. All of this runs on the FX thread in response to a button click, so the combo cannot change between these reads. Using one value is equivalent and removes any doubt about it. The order of the margin arguments to createPageLayout is untouched: left, right, top, bottom. The comment explaining that this order differs from the Insets in updatePreview still holds, since both places read the same four values of the same PrinterMargin.

A worked example for sizing: take a paper that is 100 wide and 200 tall. With PORTRAIT selected, the current lines call each of the three setters with (100, 200); with LANDSCAPE they call them with (200, 100). With the new helper, PORTRAIT reaches setPageSize(100, 200) and LANDSCAPE reaches setPageSize(200, 100). Each of those issues the same three calls with the same pairs. The white page pane therefore ends up with identical min, pref and max sizes in both versions.

A worked example for margins: take a margin whose top is 10, right is 20, bottom is 30 and left is 40. Today updatePreview builds Insets(10, 20, 30, 40), and print passes 40, 20, 10, 30 as left, right, top, bottom to createPageLayout. With the margin held in a local, the preview builds Insets(10, 20, 30, 40) and the layout receives 40, 20, 10, 30 again. The preview area inside the page and the printed area stay in step.

Nothing outside the class needs to change. The constructor signature stays as it is, so the StatisticsView call that passes its host pane, the selected statistic and its chart keeps working unchanged. The new methods are private, and no field is renamed or removed. The initial selections are made after the combos are built, exactly as before: the default printer when one exists, the chart-derived orientation, A4 and the default margin. The listeners in initializeEvents still attach to the same combo selection models, because the fields hold the combos the factory returns.

One edge case is an environment with no printers at all. Printer.getAllPrinters() then yields an empty set, the factory builds a combo over an empty list, and the existing guard skips selecting a missing default printer. That matches the current behaviour, in which observableArrayList over an empty set also gives an empty list.

For testing, I would pin the preview size, and the best target is stcPane's min, pref and max size. For a known paper they should equal width by height in portrait and height by width in landscape. Its StackPane margin on chartPreview should equal the chosen PrinterMargin's top, right, bottom and left. A second check should confirm that each combo has FloatMode.BORDER, the expected floating text and an unbounded maximum width. The paper combo should list its papers in the array's order, and the printer combo's items should match Printer.getAllPrinters(). Those properties are exactly what the shared factory and the sizing helper are responsible for, so they would catch any drift introduced here.

@@ -46,6 +46,9 @@
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class StatisticPrintDialog extends JFXDialog {
 
     /**
@@ -119,22 +122,14 @@
 
         // The printer list is filled once, when the dialog is built, so printers added later do
         // not appear.
-        cmbPrinters = new MFXComboBox<>(FXCollections.observableArrayList(Printer.getAllPrinters()));
-        ControlsUtility.makeClickable(cmbPrinters);
-        cmbPrinters.setFloatingText("Принтер");
-        cmbPrinters.setFloatMode(FloatMode.BORDER);
-        cmbPrinters.setMaxWidth(Double.MAX_VALUE);
+        cmbPrinters = createComboBox("Принтер", Printer.getAllPrinters());
         // If there is no default printer, nothing is selected, and print() does nothing until a
         // printer is picked. MaterialFX throws on selecting an item the list does not hold, null
         // included, so a missing default printer is not passed to it.
         if (Printer.getDefaultPrinter() != null)
             cmbPrinters.getSelectionModel().selectItem(Printer.getDefaultPrinter());
 
-        cmbPageOrientation = new MFXComboBox<>(FXCollections.observableArrayList(availablePageOrientation));
-        ControlsUtility.makeClickable(cmbPageOrientation);
-        cmbPageOrientation.setFloatingText("Ориентация");
-        cmbPageOrientation.setFloatMode(FloatMode.BORDER);
-        cmbPageOrientation.setMaxWidth(Double.MAX_VALUE);
+        cmbPageOrientation = createComboBox("Ориентация", Arrays.asList(availablePageOrientation));
         // Orientation follows the source chart: a vertical chart gives portrait, and any other
         // orientation gives landscape.
         cmbPageOrientation.getSelectionModel().selectItem(chart.getValue().getOrientation() == Orientation.VERTICAL ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE);
@@ -160,11 +155,7 @@
         cmbPageOrientation.setVisible(false);
         cmbPageOrientation.setManaged(false);
 
-        cmbPaper = new MFXComboBox<>(FXCollections.observableArrayList(availablePaper));
-        ControlsUtility.makeClickable(cmbPaper);
-        cmbPaper.setFloatingText("Формат");
-        cmbPaper.setFloatMode(FloatMode.BORDER);
-        cmbPaper.setMaxWidth(Double.MAX_VALUE);
+        cmbPaper = createComboBox("Формат", Arrays.asList(availablePaper));
         cmbPaper.getSelectionModel().selectItem(Paper.A4);
         cmbPaper.setConverter(new StringConverter<Paper>() {
             @Override
@@ -193,11 +184,7 @@
             }
         });
 
-        cmbMargin = new MFXComboBox<>(FXCollections.observableArrayList(availablePrinterMargins));
-        ControlsUtility.makeClickable(cmbMargin);
-        cmbMargin.setFloatingText("Поля");
-        cmbMargin.setFloatMode(FloatMode.BORDER);
-        cmbMargin.setMaxWidth(Double.MAX_VALUE);
+        cmbMargin = createComboBox("Поля", Arrays.asList(availablePrinterMargins));
         cmbMargin.getSelectionModel().selectItem(PrinterMargin.Default);
         cmbMargin.setConverter(new StringConverter<PrinterMargin>() {
             @Override
@@ -352,25 +339,43 @@
         if(cmbPageOrientation.getValue() == null)
             return;
 
+        Paper paper = cmbPaper.getValue();
+        PrinterMargin margin = cmbMargin.getValue();
+
         // Paper sizes are given in portrait. A paper w wide and h tall gives a page pane w by h in
         // portrait, and the swap gives h wide by w tall in landscape.
         switch (cmbPageOrientation.getValue()){
-            case PORTRAIT -> {
-                stcPane.setMinSize(cmbPaper.getValue().getWidth(), cmbPaper.getValue().getHeight());
-                stcPane.setPrefSize(cmbPaper.getValue().getWidth(), cmbPaper.getValue().getHeight());
-                stcPane.setMaxSize(cmbPaper.getValue().getWidth(), cmbPaper.getValue().getHeight());
-            }
-            case LANDSCAPE -> {
-                stcPane.setMinSize(cmbPaper.getValue().getHeight(), cmbPaper.getValue().getWidth());
-                stcPane.setPrefSize(cmbPaper.getValue().getHeight(), cmbPaper.getValue().getWidth());
-                stcPane.setMaxSize(cmbPaper.getValue().getHeight(), cmbPaper.getValue().getWidth());
-            }
+            case PORTRAIT -> setPageSize(paper.getWidth(), paper.getHeight());
+            case LANDSCAPE -> setPageSize(paper.getHeight(), paper.getWidth());
         }
 
         // Insets take top, right, bottom, left. Insetting chartPreview inside the white page shows
         // the area left after the margins.
-        StackPane.setMargin(chartPreview, new Insets(cmbMargin.getValue().getTopMargin(), cmbMargin.getValue().getRightMargin(),
-                cmbMargin.getValue().getBottomMargin(), cmbMargin.getValue().getLeftMargin()));
+        StackPane.setMargin(chartPreview, new Insets(margin.getTopMargin(), margin.getRightMargin(),
+                margin.getBottomMargin(), margin.getLeftMargin()));
+    }
+
+    /**
+     * Fixes the page pane at exactly width by height by setting its minimum, preferred and
+     * maximum size to the same values.
+     */
+    private void setPageSize(double width, double height){
+        stcPane.setMinSize(width, height);
+        stcPane.setPrefSize(width, height);
+        stcPane.setMaxSize(width, height);
+    }
+
+    /**
+     * Builds a clickable combo box over a copy of items, in their iteration order, with the given
+     * floating text shown in the border and the combo stretched to the width of its column.
+     */
+    private <T> MFXComboBox<T> createComboBox(String floatingText, Collection<? extends T> items){
+        MFXComboBox<T> result = new MFXComboBox<>(FXCollections.observableArrayList(items));
+        ControlsUtility.makeClickable(result);
+        result.setFloatingText(floatingText);
+        result.setFloatMode(FloatMode.BORDER);
+        result.setMaxWidth(Double.MAX_VALUE);
+        return result;
     }
 
     /**
@@ -380,16 +385,18 @@
     private void print(){
         // Nothing is printed while no printer is selected, or when createPrinterJob returns null
         // because no job can be created.
-        if (cmbPrinters.getValue() == null)
+        Printer printer = cmbPrinters.getValue();
+        if (printer == null)
             return;
-        PrinterJob job = PrinterJob.createPrinterJob(cmbPrinters.getValue());
+        PrinterJob job = PrinterJob.createPrinterJob(printer);
         if (job == null)
             return;
+        PrinterMargin margin = cmbMargin.getValue();
         // createPageLayout takes margins as left, right, top, bottom, which is a different order
         // from the Insets in updatePreview; both read the same four values.
-        PageLayout layout = cmbPrinters.getValue().createPageLayout(cmbPaper.getValue(), cmbPageOrientation.getValue(),
-                cmbMargin.getValue().getLeftMargin(), cmbMargin.getValue().getRightMargin(),
-                cmbMargin.getValue().getTopMargin(), cmbMargin.getValue().getBottomMargin());
+        PageLayout layout = printer.createPageLayout(cmbPaper.getValue(), cmbPageOrientation.getValue(),
+                margin.getLeftMargin(), margin.getRightMargin(),
+                margin.getTopMargin(), margin.getBottomMargin());
         job.getJobSettings().setJobName(statistic.getValue().getName());
         job.getJobSettings().setPageLayout(layout);
         // Falls back to one copy when the field cannot be parsed, for example when it is empty or
